The action access report is too strict about the names and user ids it receives. An action name that already carries the action package gets the package prefixed a second time. Stray spaces around the name produce a key that never matches the configured ACCESS_MENU_ACT_ID. A user id string with spaces around its digits, or a plain non-numeric login name, prints a full stack trace on every request and is not reported.

Wanted: accesses are reported under the name that matches the configuration, padded numeric ids are recorded, and non-numeric ids are skipped quietly.

Today doSessionProcBeforeAction takes the action name from the "Action###" entry and glues the action package in front whenever a package is configured. The result goes into clsFullName, which is both the key that AccessHandler.isReport looks up and the name PerfCheckActionHandler later puts into its timing line. The gluing is blind. If a client already sends the qualified name, the package ends up in the key twice. Take package "com.x.act" and action "com.x.act.OrderAct": today the key is "com.x.act.com.x.act.OrderAct". That never matches ACCESS_MENU_ACT_ID, so the access is silently not reported. Surrounding whitespace in the XML value ends up inside the key too, for example "com.x.act. OrderAct ", with the same effect.

The user id side has a similar problem. There are two nearly identical insertReport calls, one for Number and one for String. Both build a BigDecimal directly. A String id such as " 1024 " makes new BigDecimal throw NumberFormatException. So does an id like "guest" from an account whose login id is not numeric. The catch block then prints a full stack trace. For a deployment with non-numeric login ids, that happens on every reportable action. Nothing is wrong in those cases, but the log fills up.

I want the two concerns pulled out of the method body into two small protected helpers. resolveActionName turns the raw "Action###" value into the report key. It trims the value and returns null when nothing is left. It returns the name alone when no package is configured. It also returns the name unchanged when it already starts with the package followed by a dot, and otherwise prefixes the package. I check for the exact package plus a dot, not for any dot in the name. A name like "sub.OrderAct" may well mean a sub-package below the action package, and it must still become "com.x.act.sub.OrderAct" as it does today. The existing exception for a missing or empty name stays. It now fires when the helper returns null, so the message and the caught-and-printed behaviour are the same as before.

The second helper, toReportUserId, turns the login id into the BigDecimal that insertReport wants, or into null when there is no reportable number. A BigDecimal passes through as it is. Other Numbers go through toString as they do now, and Strings are trimmed first. Any other type gives null, which keeps today's rule that such ids are never reported. A failing parse also gives null instead of an exception. That lets a single insertReport call replace the two branches. The call only happens when the converted id is not null. I keep the httpRequest assignment where it is, before the id check. That field probably belongs to AbstractActionHandler, and other code may read it, so I don't want to change when it gets set.

I considered keeping the two branches and only adding trim() to the String one. That would leave the duplicated call and still throw for "guest". I also considered catching NumberFormatException next to the existing catch. But the outer catch also covers the missing-name case, and I want that case to stay loud. Handling the conversion inside its own helper keeps the distinction clear.

One more point about stale state. clsFullName is an instance field, and the method only assigns it after a user id is found and a name is read. If the handler instance is ever reused, a request without a logged-in user or without a valid name would leave the previous request's action name in clsFullName. PerfCheckActionHandler would then time the request under the wrong name. Clearing clsFullName at the start of the try costs one line and makes it null in exactly the cases where no name was resolved. I'll say so in the field comment. I leave user_id and the finally block that copies it into SESS_USER_ID alone. SESS_USER_ID still receives the raw id object, not the converted BigDecimal, so actions reading it see the same values as before.

Some edge cases. An empty or whitespace-only id string used to throw inside BigDecimal; it now gives null and no report. A Double NaN or Infinity used to throw on "NaN" or "Infinity"; it now also gives null, so the result is still no report but without the trace. A name equal to the package itself, with no trailing part, does not start with "package." and is prefixed as before. getActionPackageName is still called once per request that has a usable name, just from inside the helper.

Two examples show the change. Package "com.x.act", action "com.x.act.OrderAct", user id Integer 7. Today the key is doubled, isReport probably says no, and nothing is recorded. Afterwards the key is "com.x.act.OrderAct" and a report with id 7 is written. Second, action "OrderAct" with user id String "guest". Today the key is "com.x.act.OrderAct", isReport may say yes, new BigDecimal("guest") throws, and a stack trace is printed. Afterwards the key is the same, toReportUserId returns null, and the method finishes quietly with SESS_USER_ID set to "guest".

Tests should pin down resolveActionName for null, blank, unqualified, already-qualified, sub-package-relative and no-package inputs. They should pin down toReportUserId for Integer, BigDecimal, padded numeric string, non-numeric string, empty string and an unrelated object type. One handler-level test should check that clsFullName is null after a request with no "Action###" entry.

@@ -21,7 +21,8 @@
 public class AccessCheckActionHandler extends AbstractActionHandler {
   /**
    * clsFullName and user_id are instance fields so that PerfCheckActionHandler can put them in its
-   * timing line after the action has run.
+   * timing line after the action has run. clsFullName is cleared at the start of every call and
+   * stays null when no action name could be resolved.
    */
   String clsFullName;
   Object user_id;
@@ -31,22 +32,16 @@
   }
   protected void doSessionProcBeforeAction(Session session, HashMap inputHash) {
     try {
+      clsFullName = null;
       // A null login user id means no logged-in user, so nothing is reported.
       user_id = WebServiceConfig.getInstance().getLoginObj(AuthHandler.getSession(msgContext)).getLoginUserId();
       if (user_id != null) {
-        // The action name comes from the "Action###" input entry. If it is missing or empty, the
+        // The action name comes from the "Action###" input entry. If it is missing or blank, the
         // exception is caught below and the action itself still runs.
         String className = (String)inputHash.get("Action###");
-        if (className == null || className.length() == 0) {
+        clsFullName = resolveActionName(className);
+        if (clsFullName == null) {
           throw new Exception("Appropriate Action Class Name is not included in this input XML!!");
-        }
-        String actPackageName = getActionPackageName();
-        if (actPackageName != null && actPackageName.length() > 0) {
-            // With package "a.b" and action "Act" the key becomes "a.b.Act". This full name is
-            // what must match ACCESS_MENU_ACT_ID in the config.
-            clsFullName = actPackageName+"."+className;
-        }else{
-          clsFullName = className;
         }
 
 
@@ -54,19 +49,12 @@
         AccessHandler access = AccessHandler.getInstance();
         if (access.isReport("ACTION",clsFullName)) {
           httpRequest = (HttpServletRequest) this.msgContext.getProperty( HTTPConstants.MC_HTTP_SERVLETREQUEST );
-          // Number and String ids both go through BigDecimal. A non-numeric string throws and
-          // skips the report, and ids of any other type are never reported.
-          if (user_id instanceof Number) {
+          // Only ids that convert to a number are reported. Non-numeric ids are skipped quietly.
+          BigDecimal reportUserId = toReportUserId(user_id);
+          if (reportUserId != null) {
             access.insertReport("ACTION",
                            clsFullName,
-                           new BigDecimal(user_id.toString()),
-                           httpRequest.getRemoteAddr() , 
-                           httpRequest , 
-                           inputHash );
-          }else if (user_id instanceof String){
-            access.insertReport("ACTION",
-                           clsFullName,
-                           new BigDecimal((String)user_id),
+                           reportUserId,
                            httpRequest.getRemoteAddr() , 
                            httpRequest , 
                            inputHash );
@@ -83,6 +71,43 @@
     }
   }
 
+  /**
+   * Builds the full action name used as the access report key. The name is trimmed and prefixed
+   * with the action package unless it already starts with that package. With package "a.b" both
+   * "Act" and "a.b.Act" give "a.b.Act", which is what must match ACCESS_MENU_ACT_ID in the config.
+   * Returns null when no name is left.
+   */
+  protected String resolveActionName(String className) {
+    if (className == null) return null;
+    String name = className.trim();
+    if (name.length() == 0) return null;
+    String actPackageName = getActionPackageName();
+    if (actPackageName == null || actPackageName.length() == 0) return name;
+    if (name.startsWith(actPackageName + ".")) return name;
+    return actPackageName + "." + name;
+  }
+
+  /**
+   * Converts a login user id to the numeric id stored with an access report. Numbers and numeric
+   * strings (surrounding spaces ignored) convert. Null, other types and non-numeric strings give
+   * null, and such users are not reported.
+   */
+  protected BigDecimal toReportUserId(Object userId) {
+    if (userId instanceof BigDecimal) return (BigDecimal) userId;
+    String text = null;
+    if (userId instanceof Number) {
+      text = userId.toString();
+    } else if (userId instanceof String) {
+      text = ((String) userId).trim();
+    }
+    if (text == null || text.length() == 0) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException notNumeric) {
+      return null;
+    }
+  }
+
   protected void doSessionProcAfterAction(Session session,HashMap outputHash) {
   }  
 }
